The match screen accepts a tab request through its arguments, but the request is not always consumed. When the requested tab is already the current one at creation time, the request stays in the arguments. Later, after the user has moved to another tab and the screen is shown again, the old request is applied a second time and the user is pulled back to that tab. A value that is not a whole number also crashes the screen. Each request should take effect at most once, and unusable values should be ignored rather than crashing.

Two places handle the tab request today, with nearly the same code. initView reads "MATCHSWITCH_PANEL_ID" from the arguments after initTab has set selectTag to 0. onRepeatVisible reads the same key every time the fragment is shown again. Both parse the value with Integer.parseInt and call mBinding.viewPager2.setCurrentItem when the index differs from selectTag. The pager then reaches onTabSelect through the page listener, and that is what moves selectTag on.

The two copies differ in one place. In onRepeatVisible, bundle.clear() runs whatever the index is. In initView, the branch for an index equal to selectTag does a bare return, and that return skips the bundle.clear() just below it. Because initView has nothing left to do after that block, the return has only one effect: the request is never consumed. The fragment is a single instance that lives for the whole app, so its arguments stay with it, and the leftover request is waiting the next time onRepeatVisible runs.

Here is the case "0" under the present lines. initTab leaves selectTag at 0, so initView returns and "0" stays in the arguments. The user swipes to the result tab, so selectTag becomes 2. The screen is then hidden and shown again. onRepeatVisible parses "0", sees that 0 != 2, and calls setCurrentItem(0), so the user is sent back to the All tab without asking. Under the new lines the request is cleared during initView as well. On re-show getString returns null, nothing moves, and the user stays on tab 2.

The second weakness is in the parse. The comment in initView admits that parseInt throws NumberFormatException when the value is not a whole number. Nothing catches it, so a caller that passes "abc" crashes the screen during initView or onRepeatVisible. With the new lines, "abc" is logged under TAG and dropped, the arguments are still cleared, and the screen keeps its current tab, which is 0 straight after initTab.

I want the request handling to live in one private method that both callbacks call. That stops the two copies from drifting apart again, and the early-return mistake is exactly that kind of drift. The method reads the string, clears the bundle straight away, returns if the string is empty, parses inside a try, and calls setCurrentItem only when the index differs from selectTag. Clearing before the switch is safe because onTabSelect and everything it calls never read the arguments. I keep bundle.clear() rather than removing only the one key, so the arguments end up exactly as they do today in every path that already cleared them. The key moves into a constant next to the other EXTRA_ keys. Its string value does not change, so callers that put the request in the arguments keep working.

I have also considered rejecting indexes outside 0 to 4. ViewPager already clamps setCurrentItem to its page range, so "7" lands on the focus tab today. That is not a crash, and changing it is not what this task is about, so I leave it alone. A negative or oversized value behaves exactly as before. Only values that fail to parse change from a crash to being ignored.

The rest stays as it is. In onRepeatVisible, updateFocuse, initMenu and updateOdds still run after the request on every re-show. In initView the request is still applied after initTab, initButton, initMenu and updateOdds, so the menu and buttons for a switched tab are still rebuilt through onTabSelect. The comments above the initView call site describe the parse exception and the early return. They become false, so I rewrite them to describe the shared method.

A test should pin down three things. First, create the fragment with "0" in the arguments, select tab 2 through the pager, then trigger onRepeatVisible, and check that the pager is still on 2 and the arguments no longer hold the key. Second, an argument of "abc" should leave the screen on tab 0 without throwing. Third, a request of "3" given while tab 0 is shown should still move the pager to 3, and the arguments should be empty afterwards.

@@ -65,6 +65,8 @@
     private static MatchFragment instance = new MatchFragment();
     private static final String EXTRA_SAVE_TAG = "SaveTag";
     private static final String EXTRA_SAVE_ADAPTER = "Adapter";
+    // Argument key under which a caller asks for a tab by index, as a decimal string.
+    private static final String EXTRA_SWITCH_PANEL_ID = "MATCHSWITCH_PANEL_ID";
     private RBaseFragment homeFragment;
     private RBaseFragment scheduleFragment;
     private RBaseFragment resultFragment;
@@ -138,24 +140,9 @@
         initButton();
         initMenu();//设置菜单
         updateOdds();
-        // The requested tab is selected in the pager, which updates selectTag through onTabSelect.
-        // Integer.parseInt throws NumberFormatException if the value is not a whole number.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String onChangeTag = bundle.getString("MATCHSWITCH_PANEL_ID");
-            if (!TextUtils.isEmpty(onChangeTag) && !onChangeTag.isEmpty()) {
-                String currName = onChangeTag;
-                int currIndex = Integer.parseInt(currName);
-                // If the requested index already matches the current tab, the method returns here
-                // and does not reach bundle.clear().
-                if (currIndex != selectTag) {
-                    mBinding.viewPager2.setCurrentItem(currIndex);
-                } else {
-                    return;
-                }
-            }
-            bundle.clear();
-        }
+        // Applies and consumes any tab request in the arguments; the pager updates selectTag
+        // through onTabSelect.
+        applyRequestedTab();
 
     }
 
@@ -188,22 +175,9 @@
     @Override
     public void onRepeatVisible() {
         Log.e(TAG, "onRepeatVisible: ");
-        // Reads the same tab request that initView handles, so arguments set while the fragment
-        // was hidden take effect when it is shown again.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String onChangeTag = bundle.getString("MATCHSWITCH_PANEL_ID");
-            if (!TextUtils.isEmpty(onChangeTag) && !onChangeTag.isEmpty()) {
-                String currName = onChangeTag;
-                int currIndex = Integer.parseInt(currName);
-                // The pager is switched only when the request differs from the current tab; the
-                // request is cleared and the refresh below runs either way.
-                if (currIndex != selectTag) {
-                    mBinding.viewPager2.setCurrentItem(currIndex);
-                }
-            }
-            bundle.clear();
-        }
+        // Handles the tab request the same way initView does, so arguments set while the fragment
+        // was hidden take effect once when it is shown again.
+        applyRequestedTab();
         // The badge count, menu and filter buttons are refreshed on every re-show, so they reflect
         // the current focus count and the stored data type.
         updateFocuse();
@@ -214,6 +188,33 @@
     @Override
     public void onInvisible() {
         Log.e(TAG, "onInvisible: ");
+    }
+
+    /**
+     * Reads the tab request from the arguments and clears them at once, so a request takes effect
+     * at most once. A value that is not a whole number is ignored; otherwise the pager is switched
+     * only when the index differs from the current tab.
+     */
+    private void applyRequestedTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String onChangeTag = bundle.getString(EXTRA_SWITCH_PANEL_ID);
+        bundle.clear();
+        if (TextUtils.isEmpty(onChangeTag)) {
+            return;
+        }
+        int currIndex;
+        try {
+            currIndex = Integer.parseInt(onChangeTag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applyRequestedTab: invalid tab " + onChangeTag);
+            return;
+        }
+        if (currIndex != selectTag) {
+            mBinding.viewPager2.setCurrentItem(currIndex);
+        }
     }
 
     public void initData() {
